Our two place lookups cannot be narrowed the way the AMap API allows. A nearby search takes only a point, keywords and paging. Callers therefore cannot set a search distance, a place category or a city, or choose between nearest-first and weighted order. Input tips accept a city but cannot be confined to it, and they cannot be restricted to a category either. Please make these filters available as optional arguments, with named values for the two orders. Calls that do not use them must compile as before and send the same requests as today.

The around function sends location, keywords, extensions, offset, page and key, and nothing else. Of these, only location and keywords describe what is being searched for, while offset and page merely cut the result into pages. The distance, the category and the order are therefore all left to the server's defaults. A screen that wants cafes within 500 metres has to fetch pages of 20 and discard what is too far away. That is wasteful, and it also makes the page size meaningless to the user.

The inputtips function has a related gap. It already takes a nullable city, but a city on its own is, as I understand the AMap API, a preference and not a boundary, so tips from elsewhere can still come back. The API has a separate citylimit switch for that, and a type parameter that restricts tips by category. Neither can be sent through the present signature.

The file already shows how to express an optional filter. In inputtips, location and city are declared as String? with a null default, and the comment above the function explains that Retrofit leaves out a query parameter whose value is null. I use the same form for types, city, radius and sortrule in around, and for type and citylimit in inputtips. An unused filter then never reaches the server, so its own default keeps applying and I do not have to copy that default into our code, where it could become outdated.

The alternative is to give the new parameters concrete defaults, as offset does with "20" and page with "1". I decide against that because every existing nearby search would then start to send a radius and a sort rule that it does not send today. Even if the values matched the server's current defaults, the requests would differ, and a wrong guess would silently change results. A filter object passed through a query map is also possible, but it would put a second calling style next to plain named arguments for only a handful of fields.

Position matters, because both functions already have a list of defaulted parameters that ends with key. Placing the filters before key would read a little better, but a caller who passes key by position would then be filling a filter with it, and since both are strings the compiler would not complain. I therefore append the filters after key. Callers will normally name them anyway, for example radius = "500". The one caller I know of goes through create() and calls regeo with a single argument, so it is unaffected. A hand-written implementation of the interface, such as a test fake, would need the longer signatures; there is probably none, but that should be checked.

I keep every new parameter a string, including radius and citylimit. The neighbouring numeric values offset and page are strings already, and a single Int or Boolean among them would only make the calls inconsistent. The cost is that a malformed radius is not caught at compile time, which is equally true of offset today. For sortrule the valid values are two fixed words, "distance" and "weight", so I add a public constant for each to the companion object. A misspelt order is hard to notice, because the search would probably still return places.

Take around("116.48,39.99", "cafe"). Under the present lines it sends the location, the keywords, extensions "base", offset "20", page "1" and the key. Under the new lines it sends exactly those six parameters, because the four filters are null. With radius = "500" and sortrule = AMapService.SORT_BY_DISTANCE added, the present signature does not compile, whereas the new one sends the same six plus radius "500" and sortrule "distance".

The comment on inputtips needs care. It says that only keywords, datatype and key are sent unless location and city are given, and it names only those two as null by default. With type and citylimit added, that list would be incomplete, so it has to name all four. The comment should also say that citylimit belongs together with city, since the signature does not enforce this. I prefer documenting it to adding a check, because an interface whose calls Retrofit implements has no natural place for one. The around function gets a comment of its own covering units, the separator for several categories, and the accepted sort values.

A test can point a Retrofit instance at a local mock server and inspect the recorded request. It should pin down that a call without filters carries none of the new names, for both functions, and that each filter arrives under its exact query name. The names deserve separate assertions because around uses types while inputtips uses type, and swapping them would compile without any warning. One more case should pass key by position and confirm that it still arrives as key.

@@ -27,8 +27,12 @@
     ): Walking
 
     /**
-     * location and city default to null, and Retrofit leaves out any query parameter whose value
-     * is null, so only keywords, datatype and key are sent unless those are given.
+     * location, city, type and citylimit default to null, and Retrofit leaves out any query
+     * parameter whose value is null, so only keywords, datatype and key are sent unless those are
+     * given.
+     *
+     * @param type POI type the tips must belong to; join several with "|"
+     * @param citylimit "true" to return only tips inside the given city; use it together with city
      */
     @GET("assistant/inputtips")
     suspend fun inputtips(
@@ -36,7 +40,9 @@
         @Query("location") location: String? = null,
         @Query("city") city: String? = null,
         @Query("datatype") datatype: String = "all",
-        @Query("key") key: String = "YOUR_AMAP_API_KEY"
+        @Query("key") key: String = "YOUR_AMAP_API_KEY",
+        @Query("type") type: String? = null,
+        @Query("citylimit") citylimit: String? = null
     ): Input
 
     @GET("geocode/regeo")
@@ -50,6 +56,21 @@
         @Query("key") key: String = "YOUR_AMAP_API_KEY"
     ): RegeoBean
 
+    /**
+     * Search for places around a point.
+     *
+     * types, city, radius and sortrule narrow or order the result. They default to null and are
+     * then left out of the request, so the server applies its own defaults.
+     *
+     * @param location centre of the search, as "longitude,latitude"
+     * @param keywords text to search for
+     * @param offset number of places per page
+     * @param page page to return, starting at 1
+     * @param types POI types to search in; join several with "|"
+     * @param city city to search in
+     * @param radius search distance from location, in metres
+     * @param sortrule order of the result, [SORT_BY_DISTANCE] or [SORT_BY_WEIGHT]
+     */
     @GET("place/around")
     suspend fun around(
         @Query("location") location: String,
@@ -57,10 +78,24 @@
         @Query("extensions") extensions: String = "base",
         @Query("offset") offset: String = "20",
         @Query("page") page: String = "1",
-        @Query("key") key: String = "YOUR_AMAP_API_KEY"
+        @Query("key") key: String = "YOUR_AMAP_API_KEY",
+        @Query("types") types: String? = null,
+        @Query("city") city: String? = null,
+        @Query("radius") radius: String? = null,
+        @Query("sortrule") sortrule: String? = null
     ): Around
 
     companion object {
+
+        /**
+         * sortrule value for [around]: nearest places first.
+         */
+        const val SORT_BY_DISTANCE = "distance"
+
+        /**
+         * sortrule value for [around]: ordered by the server's overall weighting.
+         */
+        const val SORT_BY_WEIGHT = "weight"
 
         private const val amapLink = "https://restapi.amap.com/v3/"
 
